When `findInstrument` returns null, a caller cannot tell why. The user may have no ARI set for that direction, the eligible instruments may not have been fetched since start or since the last `invalidate`, or the fetched list may simply not contain the user's ARI. A deposit or withdrawal screen should treat these cases differently: offer a choice, wait, or say that the linked instrument is no longer eligible. Please give callers a way to learn which case applies, including when a successful fetch returns an empty list. `findInstrument` must keep its present signature and results.

`findInstrument` picks the user's deposit or withdrawal ARI, returns null if that ARI is the empty string, and otherwise returns the first element of `instruments` whose `ari` is equal. The `firstOrNull` call also gives null, so one value stands for several situations. The KDoc admits part of this, since it says null covers the time before any fetch as well as a list without a match.

The cause lies partly in the state the class keeps. `instruments` starts as `emptyList()`, and `invalidate` sets it back to `emptyList()`. A successful fetch for a user with no eligible instruments would leave an empty list too. Even a caller that reads `instruments` directly therefore cannot separate "nothing fetched yet" from "fetched, and there is nothing". `SavingsDepositOrWithdrawPresenter` calls `findInstrument` for both `MoneyDirection.DEPOSIT` and `MoneyDirection.WITHDRAW`, so it is the kind of caller that could use the distinction.

I will add `lookUpInstrument`, which takes the same `TransferDirection` and returns a sealed `InstrumentLookup`. Its cases are `Found` with the instrument, `NoAri`, `NotFetched` and `NotInList`. A sealed type suits this because a `when` over it can be exhaustive and only `Found` carries an instrument. Changing the return type of `findInstrument` would break its callers, and a separate public "is fetched" property would make each caller repeat the ARI check and combine the answers itself. `findInstrument` stays as a thin wrapper that returns the instrument from `Found` and null for everything else, so the matching rule exists only once.

To know whether a fetch has succeeded, I need one more piece of state, the private flag `hasFetchedInstruments`. The header comment says each fetch passes through `EligibleInstrumentsConsumer`, which refreshes the list. That consumer holds the source as its `owner`, and it probably assigns `instruments` only for a successful result; this still has to be checked. A custom setter on `instruments` that stores the value and sets the flag therefore catches the refresh without touching the consumer. The property keeps its name, type and visibility. The initializer writes the backing field directly, so a new source starts with the flag false.

The setter has one consequence inside the class: `invalidate` also assigns `instruments`, and that assignment would mark the list as fetched. The flag must therefore be reset after the list is cleared, not before, and I will leave a short comment there because the order looks arbitrary otherwise. The KDoc on `instruments` should also say that assigning it counts as a fetch, even when the assigned list is empty.

Take a deposit ARI of "ari-1" on a new source. Today `findInstrument(SAVINGS_DEPOSIT)` gives null. With the change it still gives null, while `lookUpInstrument(SAVINGS_DEPOSIT)` gives `NotFetched`. If `instruments` is then assigned a list holding only an instrument with `ari` "ari-2", `findInstrument` gives null both before and after the change, but the lookup now gives `NotInList`. If the assigned list contains "ari-1", `findInstrument` returns that instrument as it does today, and the lookup wraps the same object in `Found`.

The order of the checks matters when two reasons hold at once. With an ARI of "" and no fetch, the lookup gives `NoAri`, because the existing code tests the ARI first and because waiting for a fetch would not help such a user. After that I search the list before reading the flag. A match is always `Found`, whatever the flag says, so the flag can never hide an instrument that `findInstrument` returns today. It only chooses between the two reasons for a missing match.

The flag and the list are two plain fields, and neither is synchronized. A reader on another thread could see `invalidate` halfway through and get `NotInList` where `NotFetched` would be right a moment later. The list itself is already shared in this unsynchronized way, and the wrapper's results do not depend on the flag, so I accept this and do not introduce locking for it.

Tests should pin down each outcome for both directions: `NoAri` for an empty ARI with and without a fetch, `NotFetched` on a new source, `NotInList` after assigning an empty list as well as a list without the ARI, and `Found` for a match. One test should assign a list, call `invalidate` and expect `NotFetched`, since that fails if the flag is reset too early. In every one of these cases, `findInstrument` should return the instrument for `Found` and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches eligible savings instruments as an invalidatable cache and keeps the latest successful
  * list in memory. Each fetch passes through EligibleInstrumentsConsumer, which refreshes the list.
- * findInstrument then matches it against the user's deposit or withdrawal ARI.
+ * lookUpInstrument then matches it against the user's deposit or withdrawal ARI and tells why there
+ * is no match. findInstrument gives only the matching instrument.
  */
 package app.savings.instruments
 
@@ -36,24 +37,45 @@
 
     /**
      * The list stays empty until the first successful fetch and becomes empty again after
-     * invalidate.
+     * invalidate. Assigning it counts as a successful fetch, even when the new list is empty.
      */
     var instruments = emptyList<SavingsInstrument>()
+        set(value) {
+            field = value
+            hasFetchedInstruments = true
+        }
+
+    /** Tells an empty list that was fetched from one that was never filled. */
+    private var hasFetchedInstruments = false
 
     /**
      * Returns null for an empty ARI. Otherwise it returns the first instrument whose ari matches,
      * or null when none does, including before any fetch.
      */
     fun findInstrument(transferDirection: TransferDirection): SavingsInstrument? {
+        val lookup = lookUpInstrument(transferDirection)
+        return (lookup as? InstrumentLookup.Found)?.instrument
+    }
+
+    /**
+     * Finds the same instrument as findInstrument, but tells the reasons for a missing one apart.
+     * An empty ARI is reported as NoAri whether or not the list has been fetched.
+     */
+    fun lookUpInstrument(transferDirection: TransferDirection): InstrumentLookup {
         val ari = when (transferDirection) {
             TransferDirection.SAVINGS_DEPOSIT -> user.savingsDepositInstrumentAri()
             TransferDirection.SAVINGS_WITHDRAWAL -> user.savingsWithdrawalInstrumentAri()
         }
 
         if (ari == "") {
-            return null
+            return InstrumentLookup.NoAri
         }
-        return instruments.firstOrNull { it.ari == ari }
+        val instrument = instruments.firstOrNull { it.ari == ari }
+        return when {
+            instrument != null -> InstrumentLookup.Found(instrument)
+            hasFetchedInstruments -> InstrumentLookup.NotInList
+            else -> InstrumentLookup.NotFetched
+        }
     }
 
     override fun getSource(forceRefresh: Boolean, arg: Void?): Observable<ApiResult<EligibleInstrumentsResponse, ErrorResponse>> {
@@ -70,6 +92,22 @@
     override fun invalidate() {
         super.invalidate()
         instruments = emptyList()
+        // The setter above marks the list as fetched, so the flag is reset after it.
+        hasFetchedInstruments = false
+    }
+
+    /** The outcome of lookUpInstrument. Only Found carries an instrument. */
+    sealed class InstrumentLookup {
+        data class Found(val instrument: SavingsInstrument) : InstrumentLookup()
+
+        /** The user's ARI for the direction is empty. */
+        object NoAri : InstrumentLookup()
+
+        /** No fetch has succeeded yet, or none has since invalidate. */
+        object NotFetched : InstrumentLookup()
+
+        /** The fetched list has no instrument with the user's ARI. */
+        object NotInList : InstrumentLookup()
     }
 
     enum class TransferDirection {
